The chapter row in the comic detail header can only be dragged. In a comic with hundreds of chapters, reaching a distant one takes many swipes, and after swiping away nothing in the header leads back to the chapter that is marked as selected. Readers should be able to jump straight to a range of chapters from the header, see which range they are currently looking at, and return to the selected chapter with one tap once it is out of view. Comics whose catalog is short should not get any range controls. Opening the full catalog must keep working as it does now.

The chapter row has one LazyListState, created inside the Box that holds the row. The only thing in the header that moves this state on the reader's behalf is the LaunchedEffect keyed on comicsDetail.chapterIndex. It brings the last read chapter into view on first composition and again when chapterIndex changes. Every other movement is a drag by the reader.

That is fine for a dozen chapters and poor for several hundred. The other route to a distant chapter is the status text, whose click calls vm.showCatalog and leaves the header for the full catalog. The header also marks the item at vm.selectedIndex, but once that item has been dragged out of view, nothing offers a way back to it.

Take a catalog of 120 chapters with chapterIndex equal to 3. Today the row opens at position 3, and reaching position 100 means dragging past 97 entries. With the new code the header shows three ranges, labelled 1-50, 51-100 and 101-120 if the chapters are numbered in order from 1. Tapping the third one calls scrollToItem(100) on the same list state, so the row lands there in one step.

The controls and the row must share a single LazyListState, and the link back sits in the catalog header, above the Box. I therefore create listState at the top of ComicsDetailHeadView and pass it down. The effect on chapterIndex stays where it is and still uses that state. It only runs again when chapterIndex changes, so it does not undo a jump that the reader has just made.

I considered an ascending/descending switch instead, since it would bring the newest chapters close. However, it only helps at the two ends of the catalog, and it would force every position to be translated: the one compared with vm.selectedIndex, the one passed to scrollToItem, and the item keys. Ranges keep the row's order and positions untouched, so the existing selection logic needs no change.

The label of a range needs care. A card takes its number from catalog.index + 1, not from its position in the list. If I built the range labels from positions, the bar could promise 51-100 above cards that carry other numbers. CatalogSegmentBar therefore reads index from the first and last chapter of each range, while the jump target remains the position. A range that holds a single chapter shows one number, so 101 chapters numbered from 1 give 1-50, 51-100 and 101.

Deciding which range is active is less obvious than dividing firstVisibleItemIndex by the segment size. With 101 chapters, tapping the last range asks for position 100, but a list cannot scroll past its end. The first visible position may then be 97, and 97 / 50 is 1, so the bar would highlight 51-100 right after the reader tapped 101. For that reason activeSegment checks the last visible position first. When it reaches the final chapter, the last segment is active, which here gives 100 / 50 = 2.

Both derived values depend on layoutInfo, which changes on every scroll frame. Reading it directly in composition would recompose the caller continuously during a drag. I wrap both reads in derivedStateOf inside remember, so a composable recomposes only when the active segment or the visibility of the selected chapter really changes. Each one is also its own private composable, which keeps those recompositions out of the rest of the header.

The bar itself is a LazyRow, because a catalog of 1000 chapters produces 20 ranges and they will not fit on a phone. When the active segment changes through dragging, the bar has to follow, or the highlight would drift off screen. I scroll the bar to the segment before the active one, clamped at zero, so that the previous range stays within reach.

The link back to the selected chapter appears only when three conditions hold: selectedIndex is a valid position, the row has been laid out, and no visible item has that index. The first condition covers a selectedIndex of -1 or one beyond the end of the catalog. The second prevents the link from showing before the first layout, when visibleItemsInfo is empty. It may still appear for a frame if the row is laid out at its start before the effect scrolls it, which I accept. An item that is only partly visible counts as visible.

There is a lifetime trap in that link. Tapping it makes the selected item visible, which in turn hides the link. If the coroutine scope were remembered after the early return, it would leave the composition together with the text and could cancel the scroll it had just started. I remember the scope before the return, so it lives as long as the surrounding header.

Both kinds of jump use scrollToItem and not an animation. The chapterIndex effect already jumps without animating, and travelling through a hundred cards would probably start loading many covers that nobody looks at. Only the bar's own small adjustment is animated. On the accessibility side, I use selectable for the ranges, so the active one is exposed as selected and not only by its color.

A catalog of 50 chapters or fewer returns early from CatalogSegmentBar and gets no bar and no extra spacing, because the bar carries its own bottom padding. The link back can still appear there, since it is useful at any length. The status text and its arrow keep their click on vm.showCatalog. The comment that calls them the only clickable part of that line is no longer true, so I reword it, and the descriptions at the top need the same attention.

I keep the two pieces of arithmetic as internal functions, so a test can pin them without rendering anything. catalogSegments should give no ranges for 0, one for 50, and 0..49 plus 50..50 for 51. activeSegment should give 0 for first 49 and last 52 of 120, 1 for first 50 and last 53, and 2 for first 97 and last 100 of 101. A Compose test should check that tapping a range moves the row, and that the link disappears once the selected chapter is back in view.

@@ -6,6 +6,10 @@
  * title ends the header. The chapter row shares one LazyListState with an effect that scrolls it
  * to chapterIndex, marks the item whose position equals vm.selectedIndex, and sends item clicks to
  * vm.openChapter.
+ *
+ * Two controls drive the same LazyListState. A catalog longer than CATALOG_SEGMENT_SIZE gets a bar
+ * of chapter ranges above the row, and each range jumps to its first chapter. A link in the catalog
+ * header leads back to the selected chapter while that chapter is scrolled out of view.
  */
 package app.comics.detail
 
@@ -24,10 +28,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,10 +66,18 @@
 import app.compose3.AppShapes
 import app.widget.AutoScrollLazyRow
 import com.video.business.discovery.norveVo.beans.ComicsDetail
-
-/**
- * Apart from the remembered list state, everything shown comes from comicsDetail, vm.selectedIndex
+import kotlinx.coroutines.launch
+
+/**
+ * Number of chapters covered by one entry of the segment bar. Catalogs that fit into a single
+ * segment are shown without the bar.
+ */
+private const val CATALOG_SEGMENT_SIZE = 50
+
+/**
+ * Apart from the remembered list states, everything shown comes from comicsDetail, vm.selectedIndex
  * and the banner view model, so changing any of these recomposes the matching part of the header.
+ * The segment bar and the link back to the selected chapter also follow the scroll position.
  */
 @Composable
 fun ComicsDetailHeadView(
@@ -67,6 +87,9 @@
     // The Context is read here in composable scope because the onItemClick lambda further down is
     // not composable, and vm.openChapter needs a Context.
     val context = LocalContext.current
+    // A single remembered state drives the chapter row. It is created out here, above the row,
+    // because the catalog header and the segment bar read and scroll it as well.
+    val listState = rememberLazyListState()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -182,8 +205,10 @@
                     style = FontStyles.fontWeight500(Color.White, 15.sp)
                 )
                 Spacer(Modifier.weight(1f))
-                // Only this status text and its arrow respond to clicks; the "目录" title beside
-                // them does not open the catalog.
+                // Takes no space while the selected chapter is in view.
+                LocateSelectedChapter(vm, comicsDetail.catalogs.count(), listState)
+                // Only this status text and its arrow open the catalog; the "目录" title and the
+                // link back to the selected chapter do not.
                 Row(
                     modifier = Modifier.clickable { vm.showCatalog() },
                     verticalAlignment = Alignment.CenterVertically
@@ -208,16 +233,15 @@
                 }
             }
             Spacer(modifier = Modifier.height(20.dp))
+            // The bar brings its own bottom padding, so a short catalog without a bar keeps the
+            // plain 20dp gap between the catalog header and the row.
+            CatalogSegmentBar(comicsDetail, listState)
             // The two fade spacers are declared after the row inside this Box, so they are drawn
             // on top of the row's start and end edges.
             Box(modifier = Modifier.fillMaxWidth()) {
-                // A single remembered state drives the row, and the effect below scrolls it. It
-                // survives recomposition but is created again if this header leaves the
-                // composition.
-                val listState = rememberLazyListState()
                 // Keyed on chapterIndex, so the list scrolls to the last read chapter on first
                 // composition and again whenever chapterIndex changes. Other recompositions of this
-                // header do not re-scroll it.
+                // header do not re-scroll it, so a jump made from the segment bar is not undone.
                 LaunchedEffect(comicsDetail.chapterIndex) {
                     // scrollToItem jumps straight to the item without animating. chapterIndex is
                     // treated as a position in catalogs, so a value of 3 brings the fourth catalog
@@ -271,7 +295,8 @@
                             }
                             // The label number comes from the catalog's own index field, not from
                             // its position in the list. An entry with index 0 reads "1 " followed
-                            // by its title, whatever slot it sits in.
+                            // by its title, whatever slot it sits in. CatalogSegmentBar labels its
+                            // ranges from the same field, so both must change together.
                             Text(
                                 text = "${catalog.index + 1} ${catalog.title}",
                                 overflow = TextOverflow.Ellipsis,
@@ -333,3 +358,133 @@
         )
     }
 }
+
+/**
+ * Link in the catalog header that scrolls the chapter row back to vm.selectedIndex. It is shown only
+ * while that chapter exists and no part of it is visible in the row.
+ */
+@Composable
+private fun LocateSelectedChapter(
+    vm: ComicsDetailVm,
+    catalogCount: Int,
+    listState: LazyListState
+) {
+    val selectedIndex = vm.selectedIndex.intValue
+    // layoutInfo changes on every scroll frame. derivedStateOf limits recomposition to the moments
+    // when the selected chapter enters or leaves the visible part of the row.
+    val outOfView by remember(listState, selectedIndex, catalogCount) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            // Before the first layout there are no visible items at all, which must not count as
+            // the chapter being out of view.
+            selectedIndex in 0 until catalogCount &&
+                visibleItems.isNotEmpty() &&
+                visibleItems.none { it.index == selectedIndex }
+        }
+    }
+    // Remembered before the early return: the scroll it starts hides the link, and a scope that
+    // left the composition together with the link could cancel that scroll.
+    val scope = rememberCoroutineScope()
+    if (!outOfView) return
+    Text(
+        text = "回到当前",
+        modifier = Modifier
+            .clickable {
+                scope.launch { listState.scrollToItem(selectedIndex) }
+            }
+            .padding(end = 12.dp),
+        maxLines = 1,
+        style = FontStyles.fontWeight500(appColors().primary, 11.sp)
+    )
+}
+
+/**
+ * Horizontal bar of chapter ranges above the chapter row. Tapping a range scrolls the row to the
+ * first chapter of that range, and the range being looked at is highlighted while the row is
+ * dragged. Nothing is shown for a catalog that fits into one segment.
+ */
+@Composable
+private fun CatalogSegmentBar(
+    comicsDetail: ComicsDetail,
+    listState: LazyListState
+) {
+    val catalogs = comicsDetail.catalogs
+    val catalogCount = catalogs.count()
+    if (catalogCount <= CATALOG_SEGMENT_SIZE) return
+
+    val segments = remember(catalogCount) { catalogSegments(catalogCount) }
+    // As in LocateSelectedChapter, the scroll position is read inside derivedStateOf, so the bar
+    // recomposes only when another segment becomes active.
+    val active by remember(listState, catalogCount) {
+        derivedStateOf {
+            activeSegment(
+                firstVisible = listState.firstVisibleItemIndex,
+                lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1,
+                catalogCount = catalogCount
+            )
+        }
+    }
+    val barState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Keeps the highlighted range on screen. The bar stops one segment earlier, so the previous
+    // range stays within reach as well.
+    LaunchedEffect(active) {
+        barState.animateScrollToItem((active - 1).coerceAtLeast(0))
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+            .padding(bottom = 12.dp),
+        state = barState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(segments) { segmentIndex, range ->
+            val selected = segmentIndex == active
+            // The numbers come from the chapters themselves, so they match the labels on the cards
+            // even if index and list position differ. The jump below uses the list position.
+            val first = catalogs[range.first].index + 1
+            val last = catalogs[range.last].index + 1
+            Text(
+                text = if (first == last) "$first" else "$first-$last",
+                // selectable also reports the active range to accessibility services, which cannot
+                // tell it from the text color.
+                modifier = Modifier
+                    .clip(AppShapes.cover)
+                    .background(appColors().surface)
+                    .selectable(
+                        selected = selected,
+                        onClick = {
+                            scope.launch { listState.scrollToItem(range.first) }
+                        }
+                    )
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                maxLines = 1,
+                style = FontStyles.fontWeight400(
+                    if (selected) appColors().primary else appColors().textSecondary,
+                    11.sp
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Splits the positions of a catalog into consecutive ranges of CATALOG_SEGMENT_SIZE. The last range
+ * holds whatever remains, so 120 chapters give 0..49, 50..99 and 100..119.
+ */
+internal fun catalogSegments(catalogCount: Int): List<IntRange> =
+    (0 until catalogCount step CATALOG_SEGMENT_SIZE).map { start ->
+        start until minOf(start + CATALOG_SEGMENT_SIZE, catalogCount)
+    }
+
+/**
+ * Returns the segment that the visible part of the chapter row belongs to. Normally the first
+ * visible chapter decides. At the end of the row the last chapter decides instead, because a short
+ * last segment can never be scrolled far enough for its first chapter to become the first visible.
+ */
+internal fun activeSegment(firstVisible: Int, lastVisible: Int, catalogCount: Int): Int {
+    val lastPosition = catalogCount - 1
+    val position = if (lastVisible >= lastPosition) lastPosition else firstVisible
+    return position / CATALOG_SEGMENT_SIZE
+}
